PhotoViewerActivity reports image reading by calling startImgReading and endProduceImgReading. The presenter keeps nothing between those two calls, so the reports can come out unpaired. The end report uses whatever id the view shows at that moment. If the viewer has moved to another image, the first image's reading is never closed and the end is filed against the wrong image. Repeated starts, or ends with no start, are also sent to the server as they come.

Each end should close exactly the start it belongs to. A start for a different image should first close the open one. Duplicate or orphan reports should not be sent.

Today each method builds its request from scratch. startImgReading reads view.getId() and view.getType(), puts them under "produce_id" and "type", and posts cmd 634. endProduceImgReading reads view.getId() again, puts it under "produce_id", and posts cmd 635. The header comment says it outright: the presenter holds no state between the two calls. The pairing of a start with its end therefore depends entirely on the view returning the same id at both moments, and on the caller never calling either method twice.

That is a fragile assumption for a photo viewer. The activity holds one PreviewImgPresenter and calls both methods on it. A viewer like that probably lets the user move between images, so getId() can change between the start and the end. Lifecycle callbacks can also fire more than once.

Here are the concrete sequences, using an id of 12 and then 13. Suppose start is called on image 12, the view changes to 13, start is called again, and then end. The present lines send cmd 634 with produce_id 12, cmd 634 with produce_id 13, and cmd 635 with produce_id 13. The server sees a reading of 12 that never ends. Under the new lines the same calls send 634/12, then 635/12, then 634/13, then 635/13. The starts and ends now pair up one to one.

Second example: start on 12, start on 12 again, end, end. The present lines send 634/12 twice and 635/12 twice. The new lines send 634/12 once and 635/12 once. The repeated start and the second end are simply not sent.

The fix is to give the presenter the small piece of state it lacks. I add two fields. A boolean reading says whether a start has been sent that no end has closed. An Object readingProduceId holds the id that went out with that start. I use a separate boolean rather than treating a null id as "not reading". I do not know what getId() returns, and a null id at start must not make the reading look closed. Declaring the id as Object fits whatever getId() returns, because the value already goes into a Map<String, Object> and autoboxing covers a primitive. For the same reason I compare ids with java.util.Objects.equals, which needs one new import and handles a null on either side.

startImgReading now reads view.getId() once, into a local produceId, before anything else. If a reading is open, there are two cases. If its id equals produceId, the method returns without sending; this is a duplicate start. If the id differs, it first calls endProduceImgReading, which closes the previous image with that image's own id. Then the method builds the same map as before, with produce_id from the local and type from view.getType(). It marks the reading open with this id just before logging and posting, under the same cmd 634. The JSON shape, the cmd numbers, the params and the encryption are all unchanged, so nothing the server relies on moves.

endProduceImgReading gets a guard at the top. If no reading is open it returns, because there is nothing to close. Otherwise it copies readingProduceId into a local, clears both fields, and sends cmd 635 with that remembered id instead of view.getId(). A useful side effect is that end no longer touches the view at all. It is safe to call after the view has changed, and it needs no attached view. I rewrite the javadoc so it no longer says both methods need a view, and the header comment so it describes the remembered id and the at-most-one-open-reading rule instead of claiming there is no state.

I considered two other designs. One was to have the caller pass the id into both methods. That would push the bookkeeping onto every caller and change the calls the activity makes today. The other was to store the id only in end, or only in start. Neither handles the start-start-end case, where the first image must be closed before the second opens. Keeping the rule inside the presenter leaves the activity's two calls compiling and working as they are. The only difference the caller sees is which requests actually go out.

Where I record the state matters. I set it when the start request is about to be posted, not in onSuccess. If a start fails on the network, the presenter still considers the reading open, and a later end still reports it. Sending an end the server may not match seems less harmful than silently dropping the end of a reading that may well have been recorded. The callbacks also stay as they are, which keeps the change small. The UnsupportedEncodingException branch can only be reached if UTF-8 were missing. In that branch the state has already moved, which is acceptable for a path that practically never runs.

There are some edge cases. A null view at start still throws, as before, since view.getId() is read first. A null id at start now opens a reading whose id is null. A second start with null counts as a duplicate, and the end reports null just as the present code would have. Calling end before any start used to send a cmd 635 with the view's id. Now it sends nothing. That is the intended change, and a caller could notice it in the traffic.

There is one more behavior worth stating. When start closes the previous reading by calling endProduceImgReading, two requests go out in a row, a 635 then a 634, both tagged with this presenter. If anything cancels by tag, it will probably cancel both together, which matches how the existing requests are already tagged.

A test should pin these things down using a stub view and a way to capture posts. Start then end sends one 634 and one 635 with the same produce_id, even if the stub's id changes in between. Two starts with the same id send a single 634. Starts with different ids produce 634, 635 for the first id, then 634. An end with no open start sends nothing, and a second end after a closed reading sends nothing. Finally, after end, a new start with the same id is sent again, because the reading was closed.

@@ -1,8 +1,10 @@
 /*
- * Tells the server when viewing a produce image starts and ends. Both methods read the id from the
- * attached IPreviewImgView, wrap it in a JSON map, and encrypt it with DESUtils. The result is
- * URL-encoded and posted with the uid, token and hostUrl stored in MMKV. Neither callback reaches
- * the view, and the presenter holds no state between the two calls.
+ * Tells the server when viewing a produce image starts and ends. The start reads the id from the
+ * attached IPreviewImgView and remembers it; the end reports that remembered id. Each wraps the id
+ * in a JSON map and encrypts it with DESUtils. The result is URL-encoded and posted with the uid,
+ * token and hostUrl stored in MMKV. Neither callback reaches the view. At most one reading is open
+ * at a time: a repeated start for the same id is not sent again, a start for another id first ends
+ * the open one, and an end without an open start sends nothing.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -22,16 +24,38 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 预览界面图片的Presenter
  */
 public class PreviewImgPresenter extends BasePresenter<IPreviewImgView> {
     /**
-     * view is used without a null check, so call this and endProduceImgReading only while a view
-     * is attached.
+     * Whether a start has been sent that no end has closed yet.
+     */
+    private boolean reading;
+
+    /**
+     * The produce id sent with the open start; only meaningful while reading is true.
+     */
+    private Object readingProduceId;
+
+    /**
+     * Reports that the view's current image starts being read. If a reading of the same id is
+     * already open nothing is sent; if a reading of another id is open, its end is sent first.
+     * view is used without a null check, so call this only while a view is attached.
      */
     public void startImgReading() {
+        Object produceId = view.getId();
+        if (reading) {
+            if (Objects.equals(readingProduceId, produceId)) {
+                // A start for this image is already open; the server is not told twice.
+                return;
+            }
+            // Moving to another image closes the previous reading with its own id first.
+            endProduceImgReading();
+        }
+
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -40,11 +64,15 @@
         String hostUrl = mmkv.decodeString("hostUrl");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("produce_id", view.getId());
+        map.put("produce_id", produceId);
         // The start request carries produce_id and the view's type under cmd 634, the same request
         // PreVideoPresenter.startProduceVideo sends.
         map.put("type", view.getType());
         String s = gson.toJson(map);
+
+        // From here on this image counts as being read until an end is sent for it.
+        reading = true;
+        readingProduceId = produceId;
 
         // The unencrypted JSON is logged before encryption.
         Logcat.c("开始读图片"+s);
@@ -75,7 +103,20 @@
         }
     }
 
+    /**
+     * Reports that the open reading ends, using the id sent with its start rather than the view's
+     * current id. Does nothing if no start is open, so it is safe to call more than once and needs
+     * no attached view.
+     */
     public void endProduceImgReading() {
+        if (!reading) {
+            // No start has been sent since the last end, so there is nothing to close.
+            return;
+        }
+        Object produceId = readingProduceId;
+        reading = false;
+        readingProduceId = null;
+
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -85,7 +126,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // The end request carries only produce_id, under cmd 635.
-        map.put("produce_id", view.getId());
+        map.put("produce_id", produceId);
         String s = gson.toJson(map);
 
         Logcat.c("结束读图片"+s);
